Tapping a group's checkbox flips the box on screen even when the group's checked flag does not change, so the row can show a selection that the data does not hold. After a tap, the box should show the group's actual flag, even if that means the tap appears to have no effect until the data changes.

The row binds its box from data.isCheck(), and the click handler only tells the listener about the plate id, class id and group id. That would be enough if the box were passive, but checkBox is probably a standard Android checkbox, which toggles itself before its click listener runs. So every tap changes what is on screen, while the handler never looks at the flag again. If the listener declines the selection, waits for something, or is null, the box keeps the flipped state until the row happens to be bound again.

I want the bean to stay the only source of the checked state, so the handler should set the box from bean.isCheck() at the end. Setting the flag on the bean from the adapter would also make the two agree, but it would take the decision away from the listener. Restoring the box before calling the listener is weaker too: a listener that updates the bean at once without refreshing the list would then leave the box behind. Doing it after the call covers both cases, and doing it outside the null check covers a missing listener.

Take a group whose isCheck() is false. Today a tap turns the box on, and if the listener leaves the bean alone, the box stays on over a false flag. With the change it goes back to off. If the listener sets the flag to true during the call, the box ends up on both today and afterwards. A checked group whose flag stays true likewise returns to on instead of staying off.

The handler needs the row's box, so it takes the GroupHolder in place of the View it never uses; it is private, so ClassGroupAdapter, which only constructs this adapter with a plate id and a callback, is unaffected. If that callback updates the data later, the box now keeps the old state until the next bind, which I consider right but which should be checked on screen. Tests should pin down a listener that ignores the tap, one that sets the flag immediately, and a null listener, and confirm that the three ids still arrive once per tap.

@@ -35,11 +35,16 @@
     /**
      * The group's own id fills the label slot, which the class-level click in ClassGroupAdapter
      * leaves empty.
+     *
+     * <p>A tap flips the box by itself, whether or not the bean changes. The box is therefore set
+     * from the bean again once the listener has returned: a flag the listener changes right away
+     * shows at once, and a tap it does not act on leaves no stray mark.
      */
-    private void onGroupChecked(ClassGroupBean.DataBean.GroupBean bean, View view) {
+    private void onGroupChecked(ClassGroupBean.DataBean.GroupBean bean, GroupHolder holder) {
         if (listener != null) {
             listener.onGroupSelected(plateId,bean.getClass_id(), bean.getId());
         }
+        GroupHolder.getBinding(holder).checkBox.setChecked(bean.isCheck());
     }
 
     @Override
@@ -83,10 +88,10 @@
             GroupHolder.getBinding(holder).contentView.setVisibility(View.VISIBLE);
         }
 
-        // The checked state comes from the bean on each bind; the click only notifies the
-        // listener.
+        // The checked state always comes from the bean, on each bind and again after each click.
+        // The click notifies the listener and never changes the bean itself.
         GroupHolder.getBinding(holder).checkBox.setChecked(data.isCheck());
-        GroupHolder.getBinding(holder).checkBox.setOnClickListener(v -> onGroupChecked(data,v));
+        GroupHolder.getBinding(holder).checkBox.setOnClickListener(v -> onGroupChecked(data,holder));
         return view;
     }
 
